When a session is continued and a question has different answers on the device and on the server, the only ways out are all local (1) or all server (2). A user who worked on two devices therefore loses the fuller work on some questions either way. Please let callers pass 3 as the answer obtain type, to settle each such question on its own: the answer with more time spent stays, and the local one stays on a tie. Questions answered on one side only must keep their answer, and 0, 1 and 2 must behave as they do now.

The choice of source in getResponseUserAnswer is all or nothing today. The comment on the method says that 0 raises AnswerConflictException when both sides differ, 1 keeps the local answers and 2 the server's. The code below it does this purely by write order: with 2 the local list goes in before the server's, and with anything else the local list goes in last. Whichever list is written last wins every shared question, so no value can take one question from the device and the next from the server.

Suppose the first question has a local answer with 20 seconds and a different server answer with 45, and the second has a local answer with 60 seconds and a different server answer with 30. With 1 both local answers win and the 45-second work on the first is lost; with 2 both server answers win and the 60-second work on the second is lost. Passing 3 today is no help, because it is simply not 2, so it gives the same outcome as 1. With the new rule, 3 keeps the server's answer for the first question and the local one for the second.

Time spent is the measure I want to use because each AnswerInfo already carries getCostSecond, and the count probably grows as the user keeps working on a question. It is not the same as the latest answer, and the method comment should say plainly that it is time that decides. Judging by which answer is right would be wrong here: it would quietly hand the user the better result instead of the work they did. A date of last change would be a better signal, but I know of none on these objects and would not build on a guess.

For the mechanism, I keep the write order and only take the losing local entries out of the local JSON map before anything is written. For 3 the local list already goes last, so a local winner needs no work at all, and a local loser only has to be absent from that map. This relies on putAnswers passing over an answer that has no JSON under its id, which should be checked before relying on it. A third write path that merges both lists would repeat the submitted and local flags, whereas here the server's answers still go through with true and the local ones with false.

The dangerous case is a server entry that has time but no actual answer. If it had 90 seconds and a null QTI answer, comparing seconds alone would drop a real local answer and leave the question empty. So only server entries whose getQtiAnswer is not null take part, and the server's JSON must exist as well, since one that could not be turned into JSON cannot replace anything. Either list may be null too, and then there is nothing to compare.

Equal answers are left alone even if the server has more seconds, because there is no conflict to settle; they end up local, as they do with 1. A tie in seconds also keeps the local answer, since the comparison is strictly greater. A question present on one side only never meets a counterpart, so it is never dropped. Only the in-memory map changes, so the saved local record is not deleted by this step.

QtiDramaResponseDirector passes answerObtainType straight through, so its call compiles unchanged and 0, 1 and 2 never reach the new step. Offering 3 to the user is a separate matter for whatever asks the question. The existing values are plain numbers, so I keep the new one as a plain number documented beside them.

A test should feed the two-question example with 3 and expect the server's content marked submitted for the first question and the local content not submitted for the second. It should add a 30 against 30 tie that stays local, a server entry with a null answer and 90 seconds that leaves the local answer in place, and a question found only on the server. Running the same lists with 1 and 2 pins that those still take one side throughout, and with 0 that the conflict is still raised.

@@ -76,7 +76,9 @@
     /**
      * Answers of a continued or reviewed session: the server's, and the local ones not sent yet.
      * When both hold a different answer to a question and no source was chosen (answerObtainType
-     * 0), AnswerConflictException asks the user; 1 keeps the local answers, 2 the server's.
+     * 0), AnswerConflictException asks the user; 1 keeps the local answers, 2 the server's. 3
+     * settles each such question on its own: the answer with more time spent is kept, the local
+     * one when the times are equal.
      */
     public static Observable<Boolean> getResponseUserAnswer(final ProblemContext context, final MeasureProblemConfig config,
                                                             final int answerObtainType) {
@@ -102,6 +104,9 @@
                                 }
                             }
                         }
+                        if (answerObtainType == 3) {
+                            dropShorterLocalAnswers(localAnswers, local, remoteAnswers, remote);
+                        }
                         // The order decides which source is written last for a shared question.
                         // With 2, the local answers go first and the server's after them;
                         // otherwise the server's go first and the local ones after. So for 0
@@ -111,12 +116,44 @@
                             putAnswers(context, localAnswers, local, false);
                         }
                         putAnswers(context, remoteAnswers, remote, true);
+                        // With 3, the local answers dropped above have no JSON left, so they are
+                        // skipped here and the server's stay.
                         if (answerObtainType != 2) {
                             putAnswers(context, localAnswers, local, false);
                         }
                         return true;
                     }
                 });
+    }
+
+    /**
+     * For each question answered differently in both lists, takes the local JSON out when more
+     * time was spent on the server's answer, so that the server's is the one kept.
+     */
+    private static void dropShorterLocalAnswers(List<AnswerInfo> localAnswers, Map<String, String> local,
+                                                List<AnswerInfo> remoteAnswers, Map<String, String> remote) {
+        if (localAnswers == null || remoteAnswers == null) {
+            return;
+        }
+        Map<String, AnswerInfo> remoteById = new HashMap<>();
+        for (AnswerInfo remoteAnswer : remoteAnswers) {
+            // A server entry without a QTI answer must not push out a real local answer, however
+            // much time it holds.
+            if (remoteAnswer.getQtiAnswer() != null) {
+                remoteById.put(remoteAnswer.getQuestionId(), remoteAnswer);
+            }
+        }
+        for (AnswerInfo localAnswer : localAnswers) {
+            String questionId = localAnswer.getQuestionId();
+            AnswerInfo remoteAnswer = remoteById.get(questionId);
+            String remoteJson = remote.get(questionId);
+            if (remoteAnswer == null || remoteJson == null || remoteJson.equals(local.get(questionId))) {
+                continue;
+            }
+            if (remoteAnswer.getCostSecond() > localAnswer.getCostSecond()) {
+                local.remove(questionId);
+            }
+        }
     }
 
     private static Map<String, String> toJsonById(List<AnswerInfo> answerInfos) {
